When the device loses its connection in the middle of a send, the service keeps going anyway. Every remaining punch is still requested one by one, and then every pending file. Each attempt fails and is only logged, and the worker thread stays busy for as long as that takes. Once the server clearly cannot be reached, the run should stop and leave the rest pending for the next start. Other failures, such as an answer that cannot be read, should still skip only that one item and carry on as they do now.

Today `onHandleIntent` runs two loops back to back. The first goes over `espelhoDAO.buscaNaoEnviado()` and the second over `arquivoDAO.buscaNaoEnviados()`, with one blocking `execute()` per item. Every `IOException` is handled the same way: it is logged with `Log.e` and the loop moves on. That is reasonable when one item has a problem. When the network itself is gone, it is wasteful. Every later request hits the same wall, and each one has to fail on its own: it fails to resolve the host, it is refused, or it waits out a timeout. Only then is the next item tried. Nothing pending gets written back in such a run, so all that work buys nothing.

Here is a concrete case. There are 40 unsent punches and 5 unsent files, and the connection drops while the third punch is in flight. Under the present code the third punch fails with, say, a `SocketTimeoutException`. Then 37 more punch requests are made, each failing in turn, and 5 file requests after them. That is 42 doomed requests, each logged as "espelho não enviado" or "arquivo não enviado". With the change, the third failure is recognised as loss of connection, and `enviaEspelhos` returns false. No further punch is tried and the file loop never starts. The 38 unreached punches and the 5 files stay exactly as they are in the database. They are still returned by `buscaNaoEnviado` and `buscaNaoEnviados` for the next start. The service is probably started again by the connectivity receiver once the network returns, since it builds an intent for this service.

Not every `IOException` means the server is unreachable, so I cannot simply stop on the first one. An answer the converter fails to read also surfaces as an `IOException`. If such an answer aborted the run, one bad punch near the front of the pending list would block every item behind it on every run. So I only abort on the exception types that mean the request never got a usable connection: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. A small static helper, `semConexao`, makes that test in one place for both loops. Any other `IOException` keeps today's behaviour: it is logged and the loop continues. For example, take a punch whose response body cannot be parsed. Today it is logged and the next punch is sent. After the change exactly the same happens, because `semConexao` returns false for it.

I considered a counter of consecutive failures that aborts after some number in a row. The loops suggest that because they are the only place that sees failures one after another. But any threshold would be arbitrary, and it would still spend several requests before giving up. It would also mix up real connection loss with repeated bad answers. Checking the exception type says directly what happened.

Stopping early from inside the loops is awkward while both loops sit in one method. A `return` from the punch loop would also skip the files, but nothing would tell the caller why. So I split the two loops into their own methods. `enviaEspelhos` returns a boolean that says whether the connection held. `enviaArquivos` simply returns when it loses the connection, since nothing comes after it. `onHandleIntent` keeps creating the single `RetrofitConfig` and passes it to both. It calls `enviaArquivos` only when `enviaEspelhos` returned true. The loop bodies keep their indentation and their logic. The send-time capture, the `DATAHORA_SRV` check, the `"T".equals(resposta)` check and the `alterar` calls all stay as they are.

One visible side effect is that `SLP_DispositivoDAO.buscaDispositivo()` now runs only when the file loop starts. After a lost connection during the punches, that lookup no longer happens. It has no effect beyond reading, so that is harmless. The order stays the same: punches first, files second.

A `SocketTimeoutException` on a read can mean the server did save the punch but the answer never arrived. That is already the situation today. The punch is not written back, and it is sent again on a later run. Aborting does not make it worse; it only stops the items after it from being tried in this run.

The header comment says an `IOException` is logged and the loop moves on. That is no longer true for connection failures, so I change it to describe both cases. The class javadoc says what the server does not take stays pending for the next start, and that still holds. The three `java.net` exception classes need imports. Callers only build an intent for the service, so nothing they do changes.

A test should make the Retrofit call throw `ConnectException` on the second of several punches. It should then check that no later punch is requested and no file is requested, and that no later punch and no file is passed to either `alterar`. A second case should throw a plain `IOException` on one punch and check that the remaining punches and the files are still sent. A third case should lose the connection only during the file loop and check that punches already confirmed in that run stay saved.

@@ -3,8 +3,10 @@
  * Retrofit call per item on the IntentService worker thread. A punch that is accepted is written
  * back through SLP_EspelhoDAO.alterar with its send time and the server's DATAHORA_SRV. That takes
  * it off buscaNaoEnviado. A file is written back through SLP_ArquivoDAO.alterar with a new
- * DATAHORA_MODIFICACAO. An IOException on one item is logged, and the loop moves on to the next
- * item.
+ * DATAHORA_MODIFICACAO. An IOException on one item is logged. If it shows the server cannot be
+ * reached (unknown host, refused connection or timeout), the run stops there, and after such a
+ * failure among the punches the files are not tried at all. Any other IOException lets the loop
+ * move on to the next item.
  */
 package br.com.oblarix.pontodigital.SERVICE;
 
@@ -23,6 +25,9 @@
 import br.com.oblarix.pontodigital.VO.SLP_EspelhoVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Sends what is waiting on the device: every punch without DATAHORA_SRV and every file without
@@ -40,7 +45,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         RetrofitConfig retrofitConfig = new RetrofitConfig();
+        // Files go only if the punches did not lose the connection. Whatever is not reached here
+        // stays pending and is sent on the next start.
+        if (enviaEspelhos(retrofitConfig)) {
+            enviaArquivos(retrofitConfig);
+        }
+    }
 
+    /**
+     * Sends the pending punches, one request each. Returns false as soon as one request cannot
+     * reach the server; the punches after it are left for the next run.
+     */
+    private boolean enviaEspelhos(RetrofitConfig retrofitConfig) {
         SLP_EspelhoDAO espelhoDAO = new SLP_EspelhoDAO(getApplicationContext());
         for (SLP_EspelhoVO espelho : espelhoDAO.buscaNaoEnviado()) {
             try {
@@ -59,9 +75,19 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "espelho não enviado: " + e.getMessage());
+                if (semConexao(e)) {
+                    return false;
+                }
             }
         }
+        return true;
+    }
 
+    /**
+     * Sends the pending files, one request each, and stops at the first request that cannot
+     * reach the server.
+     */
+    private void enviaArquivos(RetrofitConfig retrofitConfig) {
         SLP_ArquivoDAO arquivoDAO = new SLP_ArquivoDAO(getApplicationContext());
         SLP_DispositivoVO dispositivo = new SLP_DispositivoDAO(getApplicationContext()).buscaDispositivo();
         // With no stored device, files are still sent, with a null ex_dispositivo. Otherwise the
@@ -80,7 +106,20 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "arquivo não enviado: " + e.getMessage());
+                if (semConexao(e)) {
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Tells a failure to reach the server apart from other IOExceptions, such as an answer that
+     * cannot be read. Only the first kind makes the rest of the run pointless.
+     */
+    private static boolean semConexao(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
 }
